Number formats are misread when their literal text happens to contain date letters. A measurement format such as `0.0" mm"` counts as a date and its column is typed DATE, while `[Red]hh:mm` is typed TIMESTAMP because of the colour name. Letters that are quoted, escaped or inside colour and currency brackets should not influence the date or number classification or the SQL type. Elapsed-time brackets such as `[h]` must still count as time.

The constructor upper-cases the whole pattern and looks for date markers such as DD and MM anywhere in it. `sqlTypeOf` does the same with H, S, D and Y to choose between DATE, TIME and TIMESTAMP. Neither distinguishes a letter that is a format code from one that is merely shown as text or names a colour. Since date markers take precedence over '#' and '0', a single unlucky unit in quotes is enough to turn a number into a date.

Two inputs show it. For `0.0" mm"` the upper-cased text contains MM, so `isDate` is set; `sqlTypeOf` then finds none of H, S, D or Y and answers DATE. With the text letters left out, the string examined is `0.0" "`, the '0' marks a number, and the answer should be NUMERIC. For `[Red]hh:mm` the present lines see `[RED]HH:MM`, where H makes `time` true and the D of RED makes `day` true, giving TIMESTAMP. The new lines see `[]HH:MM` and give TIME, which is what the comment above already promises for "hh:mm".

Both places need the same view of the pattern, so I want one private helper, `codesOf`, rather than two sets of exceptions. A few more `ByteEncoder`-style replacements would not do, because quoted text is arbitrary and has to be followed character by character. The helper drops only letters and keeps everything else, including quotes, backslashes and digits. That keeps the effect narrow: a '#' or '0' inside literal text marks a number just as it does today, and punctuation around real codes stays where it is. The `pattern` field itself is not altered, which matters because `FormatRecord` writes it back out.

Brackets need the most care. Dropping the letters of every bracketed section would lose `[h]`, `[mm]` and `[ss]`, which are genuine time codes, so a section made up solely of repeated h, m or s keeps its letters. Matching the whole section rather than its first letter is deliberate, since `[Magenta]` starts with M too. An escaped quote must not open a quoted run, and an opening bracket with no closing one is treated as an ordinary character. An unclosed quote makes the remaining letters text; that seems the sensible reading of a malformed pattern. `FormatRecord` also compares `isDate` and `isNumber` between records, so affected patterns will now compare by their corrected flags, which is the intent.

Tests should pin `0.0" mm"` as a number with NUMERIC, `[Red]hh:mm` as TIME, and `yyyy" years"` as DATE, where today the S in the text makes it TIMESTAMP. An escaped case such as `0\m\m` belongs there too, although its backslashes already keep the letters apart, and so does `[mm]:ss`, which must remain a date with type TIME. Plain patterns like "0.00", "mm:ss" and "dd/mm/yy hh:mm" contain no literal letters, so they should be checked to come out exactly as the existing comments describe.

@@ -25,7 +25,8 @@
 
 	protected FormatPattern(String p) {
 		pattern = p;
-		String s = p.toUpperCase();
+		// Letters that only show as text do not count, so "0.0\" mm\"" is a number.
+		String s = codesOf(p);
 		// Date markers are tested case-insensitively and take precedence; only without them does
 		// '#' or '0' mark a number, so "0.00" is a number and "mm:ss" a date.
 		if (s.indexOf("DD") != -1 || s.indexOf("MM") != -1
@@ -120,9 +121,39 @@
 			return java.sql.Types.NUMERIC;
 		// "hh:mm" gives TIME, "dd/mm/yy hh:mm" gives TIMESTAMP and "mm/dd" gives DATE; M is not
 		// tested either way.
-		String p = f.pattern.toUpperCase();
+		String p = codesOf(f.pattern);
 		boolean time = p.indexOf('H') >= 0 || p.indexOf('S') >= 0;
 		boolean day = p.indexOf('D') >= 0 || p.indexOf('Y') >= 0;
 		return time ? (day ? java.sql.Types.TIMESTAMP : java.sql.Types.TIME) : java.sql.Types.DATE;
 	}
+
+	/**
+	 * Pattern p in upper case without the letters that are no format codes: quoted ones, those
+	 * after a backslash and those in a bracketed section such as "[Red]". Elapsed-time sections
+	 * such as "[h]" keep their letters, and every character that is not a letter stays.
+	 */
+	private static String codesOf(String p) {
+		StringBuilder codes = new StringBuilder(p.length());
+		boolean quoted = false;
+		boolean escaped = false;
+		int sectionEnd = -1;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			boolean text = quoted || escaped || i < sectionEnd;
+			if (c == '"' && !escaped) {
+				quoted = !quoted;
+			} else if (c == '[' && !text) {
+				int k = p.indexOf(']', i);
+				// The whole section is matched, as "[Magenta]" starts with an M as well.
+				if (k != -1 && !p.substring(i + 1, k).matches("(?i)h+|m+|s+")) {
+					sectionEnd = k;
+				}
+			}
+			escaped = c == '\\' && !text;
+			if (!text || !Character.isLetter(c)) {
+				codes.append(c);
+			}
+		}
+		return codes.toString().toUpperCase();
+	}
 }
